When the saved-lyrics lookup cannot even start, for example because the database cannot be opened or the query cannot be built, the lyrics screen receives the same null result it gets when a track simply has no saved lyrics. The screen cannot tell "nothing saved for this song" from "the lookup broke", so it cannot show an error or offer a retry. The view model should also report, as observable state, whether the most recent lookup failed to start and why. A later successful lookup should clear that state. Existing results must stay exactly as they are now.

The view model turns a path into lyrics with a switchMap over lyricPath. For a non-empty path it asks the database for queryLyricsBody(path). For an empty or null path it returns a LiveData holding null. Any Throwable from getting the database instance or building the query is caught, and that branch also returns a LiveData holding null. So three different situations collapse into one null value on lyricsResult: no path, no saved lyrics, and a failure to start the lookup. The fragment observes getLyricsResultLiveData() and reads its value, and it has nothing else to go on.

The catch block is the cause. It throws the exception away. The doc comment above lyricsResult states this behaviour on purpose, and I keep the null result. The fragment probably treats null as "go and search for lyrics", and changing that would change what it gets today. What I add is a second, separate signal next to the result.

I add a private MutableLiveData<Throwable> that starts as null, with a public read-only getter getLyricsLoadErrorLiveData() and a small isLyricsLoadFailed() convenience. The mapping function sets it. On the catch path it stores the caught Throwable. When the query is obtained normally, or when the path is empty and no lookup is attempted, it clears back to null. Tying the error to each run of the mapping keeps it in step with lyricsResult: whatever lyricsResult currently follows, the error describes how that source came about.

Another approach would be to wrap the result in an object that holds either the entity or the error. That would change the type returned by getLyricsResultLiveData(), and the fragment reads that value directly as a SimpleLyricsEntity, so it would break. A second approach would be to reset the error inside loadLyricByPath. That would clear it even when nobody observes lyricsResult and the mapping never runs, and the two would drift apart. A separate LiveData set only from inside the mapping avoids both problems.

Threading is fine. Transformations.switchMap calls its function from the MediatorLiveData source's onChanged, and that runs on the main thread, so setValue is safe there. The existing constructor also calls setValue on other LiveData from a source callback, so this matches the file. To avoid a stream of repeated null emissions every time a new path loads, writes go through a helper publishLyricsLoadError. It only calls setValue when the new value differs from the current one by reference, the same reference check the constructor uses for currentPlayMusic. The error field is declared above lyricsResult, although the mapping lambda runs on first observation anyway and not during construction. That lambda now keeps the query in a local before clearing the error and returning it, so the error is cleared only after the query has really been obtained. I assume queryLyricsBody returns LiveData<SimpleLyricsEntity>, since it is already the switchMap's result with that element type. This still needs a quick check against the DAO.

This covers only what the existing catch can see: exceptions thrown while getting the database or creating the query LiveData. A failure that Room raises later, on its background thread, does not reach this try block. I say so in the getter's comment so nobody reads the flag as covering every database error. I also update the header comment and the doc comment on lyricsResult, since the header does not mention failures and the doc comment describes them as indistinguishable, and that is no longer the whole story.

Two examples. Take loadLyricByPath("/music/a.mp3") while AppDatabase.getInstance throws an IllegalStateException. Today lyricsResult emits null and nothing else changes. With the new lines lyricsResult still emits null, the error LiveData holds that IllegalStateException, and isLyricsLoadFailed() returns true. If loadLyricByPath("/music/b.mp3") follows and the query is obtained, lyricsResult switches to the Room source and the error goes back to null. A call with "" gives a null result and a null error both before and after, because no lookup is attempted and so none can fail.

Nothing existing changes. The public fields and getters keep their types, lyricsResult emits the same values as before, and nothing new is written to currentPlayMusic or playProgressChange. Callers that ignore the new getter behave as before.

A test with an observer on lyricsResult should cover four cases: a failing database lookup yields a null result together with a non-null error; a following successful path clears the error; an empty path leaves the error null; and two failures in a row with the same exception object do not re-emit.

@@ -2,7 +2,8 @@
  * Mirrors the player's current track and looks up saved lyrics by path. The constructor forwards
  * each player emission to playProgressChange, and to currentPlayMusic only when it is a different
  * model object. Calling loadLyricByPath sets lyricPath, which makes lyricsResult switch to the
- * database query for that path.
+ * database query for that path. If that lookup cannot be started, the failure is also reported
+ * through getLyricsLoadErrorLiveData, so "no saved lyrics" and "lookup failed" can be told apart.
  */
 package com.ralriren.player.ui;
 
@@ -27,6 +28,11 @@
     public MutableLiveData<String> lyricPath = new MutableLiveData<>();
     public MediatorLiveData<MusicPlayModel> currentPlayMusic = new MediatorLiveData<>();
     public MutableLiveData<MusicPlayModel> playProgressChange = new MutableLiveData<>();
+    /**
+     * Holds the Throwable raised while starting the lyrics lookup for the current lyricPath, or null
+     * when the last lookup started normally or no lookup was attempted.
+     */
+    private final MutableLiveData<Throwable> lyricsLoadError = new MutableLiveData<>(null);
 
     public LyricsSearchViewModel(@NonNull Application application) {
         super(application);
@@ -49,18 +55,33 @@
     }
 
     /**
+     * Reports why the last lyrics lookup could not be started. A null value means the lookup started
+     * normally (or the path was empty), so a null lyricsResult then means no lyrics are saved for
+     * that path. Only failures raised while getting the database or creating its query are reported
+     * here, and only while lyricsResult is being observed.
+     */
+    public LiveData<Throwable> getLyricsLoadErrorLiveData() {
+        return lyricsLoadError;
+    }
+
+    /**
      * Java runs field initializers before the constructor body, so this mapping exists despite
      * being declared below. A null or empty path, or any Throwable from getting the database or
-     * its query, yields a LiveData holding null.
+     * its query, yields a LiveData holding null. Such a Throwable is also published to
+     * lyricsLoadError; every other mapping clears lyricsLoadError back to null.
      */
     public LiveData<SimpleLyricsEntity> lyricsResult = Transformations.switchMap(lyricPath, path -> {
         if (!TextUtils.isEmpty(path)) {
             try {
-                return AppDatabase.getInstance(StorageHelper.getInstance()).lyricsDao().queryLyricsBody(path);
+                LiveData<SimpleLyricsEntity> query = AppDatabase.getInstance(StorageHelper.getInstance()).lyricsDao().queryLyricsBody(path);
+                publishLyricsLoadError(null);
+                return query;
             } catch (Throwable e) {
+                publishLyricsLoadError(e);
                 return new MutableLiveData<>(null);
             }
         } else {
+            publishLyricsLoadError(null);
             return new MutableLiveData<>(null);
         }
     });
@@ -74,4 +95,15 @@
     public MutableLiveData<MusicPlayModel> getPlayProgressChange() {
         return playProgressChange;
     }
+
+    public boolean isLyricsLoadFailed() {
+        return lyricsLoadError.getValue() != null;
+    }
+
+    private void publishLyricsLoadError(Throwable error) {
+        // Reference comparison, so repeated clears do not re-emit null to observers.
+        if (lyricsLoadError.getValue() != error) {
+            lyricsLoadError.setValue(error);
+        }
+    }
 }
